The single-button prompt dialog only picks up its title, message, button label and window offset the first time it is created. A caller that keeps one dialog and shows it again with new text, or moves it, sees the old content and position. Calling setYesColor before the first show crashes because the button view does not exist yet. The dark or light colours are also chosen only once, so a dialog reshown after the system night mode changes keeps the old theme. Setters should work at any time, and each show should match the current night mode.

Right now the dialog works in two phases. Before it is first shown, the setters only write into plain fields: titleStr, messageStr, yesStr, x and y. onCreate then runs once per Dialog instance. It inflates the layout, saves the night-mode flag, copies the strings into the views in initData, picks colours in setColor, and writes x and y into the window's layout params. After that nothing reads those fields again. A second setMessage or setX on a dialog that already exists changes the field but not the screen. The class header comment says so openly.

That matters because this dialog is meant to be kept and reused. NewDeviceListActivity holds it in a field, selfSingleButtonDialog, and sets title, message and listener before calling show(). That activity probably shows it more than once with different content. From the second time on, the title and message passed in would not be displayed.

setYesColor has the opposite problem. It is the one setter that writes straight to a view, yes.setTextColor(yesColor). The yes field is assigned only in initView during onCreate, so calling it in the natural order, before show(), dereferences null. Every other setter has to be called before show() to take effect, and this one has to be called after. That inconsistency is a trap for callers.

The theme has the same one-shot shape. The uiMode night bits are read, saved with saveDarkModeFlag, and read back by setColor, all inside onCreate. If the system switches between light and dark while the activity survives and the same dialog object is shown again, onCreate does not run again. The colours stay as they were.

The approach I want is one small apply method per piece of state, each safe to call at any time. applyTitleText, applyMessageText and applyYesText push the stored string into its view when that view exists and the string is non-null. applyYesColor does the same for a stored button colour. applyPosition writes x and y into the window params once the window field has been set in onCreate. Every setter stores its value and then calls the matching apply method. initData becomes a sequence of those apply calls, so the first creation and later updates share one code path instead of two copies of the same logic.

For the button colour I need to remember that a colour was ever given. An int alone cannot tell "never set" apart from a real colour value such as 0. So I keep a yesColor int together with a hasYesColor boolean. When the boolean is false, the layout's own text colour stays. That is the same rule the strings follow, where a null field leaves the layout's default text.

An alternative the code suggests is to check in each setter whether the dialog isShowing and only then touch the views. That would be wrong for a dialog that has been created and dismissed but not yet shown again: its views exist and can be updated, and isShowing is false. Checking the view or window reference against null says exactly what I need, which is whether onCreate has run. The views are never reset, so once created they stay valid for the life of the instance.

For the theme I move the uiMode switch out of onCreate into its own method, updateDarkModeFlag, and override onStart. onStart runs on every show, including the first one right after onCreate. There it refreshes the saved flag and calls setColor again. The undefined-mode behaviour stays the same: a mode matching neither case leaves the previously saved flag in place, and setColor uses that. On the first show setColor now runs twice, once in onCreate and once in onStart. That is harmless, because it only sets text colours and backgrounds. I keep the call in onCreate so the order there is unchanged.

The window offset moves into applyPosition. onCreate still assigns window = getWindow() first and then applies the offset. A setX before creation finds window null and only stores the value, as today. A setX after creation writes straight into the live layout params with setAttributes, which moves the visible dialog.

Some cases need care. setYes(null) or setTitle(null) after creation stores null, and the apply method then skips the view, so the screen keeps its last text rather than clearing it. This matches how null already behaves at creation time. setYesOnclickListener with a null label still keeps the earlier label; I only call applyYesText when the label is non-null. The int overload always resolves and applies. setMessage(CharSequence) keeps String.valueOf, so a null argument still becomes the text "null", and the comment that says so stays true. In setYes(String yes) the parameter shadows the yes view field. That is why the view is updated inside applyYesText, where yes means the field.

A few comments become false and have to be mended. The class header claims texts and offsets are copied only in onCreate and that setYesColor needs the view to exist. The comment on x and y says they are written in onCreate. The onCreate comment says later setX or setY calls do not move the dialog. The setYesColor javadoc tells callers to wait until after the first show. The setTitle(int) javadoc should also say the text reaches the title view immediately once created.

To make it concrete, take a caller that creates the dialog, calls setMessage("A"), shows it, dismisses it, then calls setMessage("B") and shows it again. Today the second show still reads "A", because messageStr changes but messageTv is never touched again. With the new code, setMessage sees messageTv non-null and sets "B" immediately. Another case: setYesColor(0xFFFF0000) followed by show(). Today that throws a NullPointerException on yes.setTextColor. After the change it stores the colour with hasYesColor true, and initData applies it to the button during onCreate, so the button shows red text.

The existing caller keeps working exactly as before. It sets title, message and listener, then shows. Those values are applied in onCreate through the same initData path, in the same order, and the window offset stays at 0,0.

A test should pin down four things. Setting the message after the first show changes messageTv's text. setYesColor before show neither throws nor gets lost. setX after creation changes the window's layout params x. A null string after creation leaves the previous text in place. A further check worth having: flipping the configuration's night bits between two shows of the same instance switches between the white and dark dialog backgrounds.

@@ -3,9 +3,10 @@
  * night mode. Callers set the texts, the button listener and an optional window offset before the
  * dialog is first shown. onCreate then inflates the layout, saves the current night mode into
  * SharedPreferencesHelper, copies the stored strings into the views, wires the button, picks
- * colours from the saved flag and applies the offset. Texts and offsets are copied only there, so
- * setting them after creation leaves the screen unchanged. setYesColor instead writes to the view
- * directly and needs it to exist.
+ * colours from the saved flag and applies the offset. Once the dialog exists, every setter also
+ * pushes its value to the view or window at once, so a reused dialog can change its texts, button
+ * colour and position. setYesColor may be called before the first show; the colour is kept and
+ * applied at creation. Each show re-reads the night mode and re-applies the colours.
  */
 package com.dalnero.cube.ui;
 
@@ -46,13 +47,20 @@
     private LinearLayout main_top_rl;
     private RelativeLayout main_rl;
     /**
-     * Offsets written into the window's layout params in onCreate; left at 0, the params' x and y
-     * are set to zero.
+     * Offsets written into the window's layout params in onCreate, and again whenever setX or
+     * setY is called after creation; left at 0, the params' x and y are set to zero.
      */
     private int x = 0;
     private int y = 0;
     private Window window = null;
 
+    /**
+     * Text colour for the confirm button, kept so that it can be given before the views exist.
+     * Until a colour is set the layout's own colour stays.
+     */
+    private int yesColor;
+    private boolean hasYesColor = false;
+
     public SelfSingleButtonTwoDialog(Context context) {
         super(context, R.style.MyDialog);
         this.mContext = context;
@@ -64,6 +72,7 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            applyYesText();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -71,6 +80,7 @@
 
     public void setYesOnclickListener(int str,  onYesOnclickListener onYesOnclickListener){
         yesStr = mContext.getString(str);
+        applyYesText();
         this.yesOnclickListener = onYesOnclickListener;
     }
 
@@ -80,9 +90,36 @@
         setContentView(R.layout.free_exercise_sure_signle_dialog_two_layout);
         setCanceledOnTouchOutside(false);
 
-        // The night bits of uiMode are saved as a flag that setColor reads back a few lines later.
-        // An undefined mode matches no case, so setColor then uses whatever flag was stored
-        // before.
+        updateDarkModeFlag();
+
+        initView();
+        initData();
+
+        initEvent();
+        setColor();
+        /**设置Dialog的坐标**/
+        window = getWindow();
+        // Applied here first; later setX or setY calls move the existing dialog through
+        // applyPosition.
+        applyPosition();
+    }
+
+    /**
+     * Runs on every show, so a dialog that is reused after the night mode changed picks up the
+     * matching colours.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateDarkModeFlag();
+        setColor();
+    }
+
+    /**
+     * The night bits of uiMode are saved as a flag that setColor reads back. An undefined mode
+     * matches no case, so setColor then uses whatever flag was stored before.
+     */
+    private void updateDarkModeFlag() {
         int i = MyApplication.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         LogUtils.i("当前模式",i+"");
         switch (i) {
@@ -93,16 +130,16 @@
                 SharedPreferencesHelper.getInstance().saveDarkModeFlag(true);
         break;
         }
-
-        initView();
-        initData();
-
-        initEvent();
-        setColor();
-        /**设置Dialog的坐标**/
-        window = getWindow();
-        // Applied once during creation, so later setX or setY calls do not move a dialog that
-        // already exists.
+    }
+
+    /**
+     * Writes the offsets into the window once onCreate has stored it; before that only the
+     * fields hold them.
+     */
+    private void applyPosition() {
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = x;
         wl.y = y;
@@ -125,17 +162,38 @@
      * Each string left null keeps the text the layout already gives that view.
      */
     private void initData() {
-        if (titleStr != null) {
+        applyTitleText();
+        applyMessageText();
+        applyYesText();
+        applyYesColor();
+    }
+
+    /**
+     * The apply methods below do nothing until initView has assigned the views, and leave a view
+     * unchanged while its stored value is null or unset.
+     */
+    private void applyTitleText() {
+        if (titleTv != null && titleStr != null) {
             titleTv.setText(titleStr);
         }
-        if (messageStr != null) {
+    }
+
+    private void applyMessageText() {
+        if (messageTv != null && messageStr != null) {
             messageTv.setText(messageStr);
         }
-
-        if (yesStr != null) {
+    }
+
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
-
+    }
+
+    private void applyYesColor() {
+        if (yes != null && hasYesColor) {
+            yes.setTextColor(yesColor);
+        }
     }
 
     private void initView() {
@@ -168,23 +226,28 @@
 
     public void setTitle(String title) {
         this.titleStr = title;
+        applyTitleText();
     }
 
     /**
      * Overrides Dialog.setTitle(int) to store the text for the custom title view rather than the
-     * window title. setTitle(String) is a separate overload with the same effect.
+     * window title, showing it there at once if the dialog already exists. setTitle(String) is a
+     * separate overload with the same effect.
      */
     @Override
     public void setTitle(int title) {
         this.titleStr = mContext.getResources().getString(title);
+        applyTitleText();
     }
 
     public void setMessage(String message) {
         this.messageStr = message;
+        applyMessageText();
     }
 
     public void setMessage(int message) {
         this.messageStr = mContext.getResources().getString(message);
+        applyMessageText();
     }
 
     /**
@@ -192,22 +255,27 @@
      */
     public void setMessage(CharSequence message) {
         this.messageStr = String.valueOf(message);
+        applyMessageText();
     }
 
     public void setYes(String yes) {
         this.yesStr = yes;
+        applyYesText();
     }
 
     public void setYes(int yes) {
         this.yesStr = mContext.getResources().getString(yes);
-    }
-
-    /**
-     * Writes straight to the button view, which initView assigns only during onCreate, so call it
-     * after the dialog has been shown at least once.
+        applyYesText();
+    }
+
+    /**
+     * Keeps the colour and applies it to the button view at once if it exists, otherwise when
+     * onCreate fills the views, so it may be called before the first show.
      */
     public void setYesColor(int yesColor) {
-        yes.setTextColor(yesColor);
+        this.yesColor = yesColor;
+        this.hasYesColor = true;
+        applyYesColor();
     }
 
     public interface onYesOnclickListener {
@@ -220,6 +288,7 @@
 
     public void setX(int x) {
         this.x = x;
+        applyPosition();
     }
 
     public int getY() {
@@ -228,6 +297,7 @@
 
     public void setY(int y) {
         this.y = y;
+        applyPosition();
     }
 
     @Override
